Half-time markers show up as an empty row in the match details list. An action built from the half-time score alone is bound to the list like any other event, but its display line comes out as nothing but spaces. The score is only ever printed for goals, and a half-time marker has no minutes or players. The half-time row should instead read as its score text, for example " Half-Time : 1 - 0", led by a single space like the other rows. Goal, miss and card lines must stay exactly as they are today.

The score-only constructor of Action stores the given text in score and sets actionType to HALFTIME. Nothing else is set, so minutes, player1, player2, team1 and team2 are null and both own-goal flags are false. When the adapter asks such an Action for its line, txt() runs the same path as every other event. It appends a leading space, skips the minutes because they are null, and appends two more spaces. It finds no own-goal flag and no players. It then reaches the rule that prints the score only when actionType is GOAL. HALFTIME is not GOAL, so the score is dropped as well.

Take new Action(" Half-Time : 1 - 0") as the example. Today txt() returns three spaces and nothing more. The adapter renders half-time Actions like any other row, and the half-time entry is produced alongside the event Actions when the details are parsed, so the user sees a blank line where the half-time score belongs. The icon side is already right. image() sends HALFTIME to its default branch and returns -1, which the adapter reads as no icon. Only the text is broken.

The cause is that txt() assumes every Action is a timed event with players. The goal-only score rule makes sense for cards and misses, which must not show a score. It is wrong for a half-time marker, whose only content is its score text. I could widen the condition to GOAL or HALFTIME. The half-time line would then still carry the empty minutes slot and the two spacer spaces, giving " Half-Time : 1 - 0" with three leading spaces plus whatever the text itself starts with. That looks out of line with the other rows and depends on how the score text happens to begin.

Instead, txt() checks for HALFTIME at the very top and hands off to a small private method that builds the half-time line. That method appends one space, matching the leading space every event line starts with, then the score trimmed, and returns the result. The example now gives " Half-Time : 1 - 0". A score written without the leading space, such as "Half-Time : 1 - 0", gives the same line, so the row does not depend on how the parser spaced the string.

The check is written as ActionType.HALFTIME.equals(actionType), in the same style as the existing GOAL check further down. This matters for the no-argument constructor, where actionType may be null. The equals call on the constant simply yields false and the method continues down the old path, so an Action whose type has not been set yet behaves exactly as before and no new exception appears. A null score on a half-time marker is handled inside the new method: it appends nothing after the space and returns " ". That is shorter than the three spaces it returns today and still an empty-looking row, but it is no longer padding.

Nothing changes for events. For a GOAL with minutes "5 ", player1 "A", score "1 - 0", an empty player2 and no teams, the early check is false. The builder produces " 5'   A 1 - 0" as before. Cards and misses still omit the score, and team brackets still follow the same rules. The stored fields are untouched: score keeps its original text, so anything that reads the field directly, including toString, sees the same value as today. image() is not touched.

Two comments inside txt() become misleading once half-time no longer reaches the body. The note on the minutes check says a half-time Action has no minutes. It should now say that minutes may be missing on an Action whose fields were filled in by hand. The note on the goal-only score rule should mention that half-time markers are handled before it. The javadoc of txt() gains a sentence describing the half-time line. The class comment, which says the score-only constructor makes a half-time marker, gains a clause saying its line is the score text.

I considered moving the formatting into the score-only constructor, for example by trimming or normalising the score there. That would change the stored value, and the field is public and read elsewhere. Rendering stays where the rest of the display logic lives, and the data stays as parsed. I also considered printing an explicit label such as "HT" in front of the score. The parsed text probably already carries its own label, as the example string does, so adding another would double it.

A test should pin down that new Action(" Half-Time : 1 - 0").txt() equals " Half-Time : 1 - 0". It should also check that the same text without the leading space gives the identical line, and that a half-time Action with a null score gives " ". Alongside those, the existing GOAL expectation " 5'   A 1 - 0" should stay in place unchanged. A card case should confirm the score is still left out for non-goal events. The existing icon test, which sets actionType on a bare Action and compares image(), remains valid because image() is not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one match event (a goal, missed goal, yellow or red card, or half-time) and turns it into
  * a display line and an icon id for the list adapter. The score-only constructor makes a half-time
- * marker. The full constructor fills in players and own-goal flags, and takes short team labels
+ * marker, whose display line is its score text. The full constructor fills in players and
+ * own-goal flags, and takes short team labels
  * from a two-entry teams array such as Item.teams() returns. image() and txt() read these fields,
  * and toString gives a plain debug form.
  */
@@ -73,11 +74,19 @@
     /**
      * For a GOAL with minutes "23", player1 "Alpha", team1 "Lio" and score "1-0", the line is "
      * 23'   Alpha (Lio) 1-0". A null or blank player skips both its name and its team.
+     * A HALFTIME Action shows only its score text, so " Half-Time : 1 - 0" gives
+     * " Half-Time : 1 - 0".
      */
     public String txt() {
+        // A half-time marker carries only its score text; the minutes, players and the goal-only
+        // score rule below do not apply to it.
+        if (ActionType.HALFTIME.equals(actionType)) {
+            return halfTimeTxt();
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append(" ");
-        // A half-time Action built from a score alone has no minutes.
+        // An Action whose fields were set by hand may have no minutes.
         if (minutes != null) {
             builder.append(minutes.trim()+"'");
         }
@@ -99,7 +108,8 @@
             }
         }
 
-        // The score is shown only for goals, not for cards or misses.
+        // The score is shown only for goals, not for cards or misses. Half-time markers were
+        // handled above.
         if (ActionType.GOAL.equals(actionType)) {
             builder.append(score);
         }
@@ -122,6 +132,21 @@
         return builder.toString();
     }
 
+    /**
+     * The half-time line is the score text trimmed and led by one space, like the other lines,
+     * so " Half-Time : 1 - 0" and "Half-Time : 1 - 0" both give " Half-Time : 1 - 0". A null
+     * score gives a single space.
+     */
+    private String halfTimeTxt() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" ");
+        if (score != null) {
+            builder.append(score.trim());
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return minutes +
